The currency picker always lists every currency, so someone looking for one entry has to scroll through the whole list. Let a screen pass a search text to the currency list, so that only currencies whose name or symbol contains it are shown. Ignore case and surrounding spaces; an empty or missing text brings all currencies back. The position reported on a tap must still be the one in the full list, and the check mark must stay on the stored currency. A tap that lands while rows are being redrawn should do nothing. Screens that never search keep working as now.

The adapter takes its entries once, in the constructor, from Currency.CurrencyList(), and from then on a row number and an index into currencyList are the same thing. getItemCount returns currencyList.size(), binding reads currencyList.get(position), the check mark compares position with an indexOf on that same list, and the click handler passes getAdapterPosition() straight to the callback. Nothing lets a screen show a subset, so the only way to reach a currency far down is to scroll.

The tempting route is to replace currencyList with a shorter list holding only the matches. That would break the click contract quietly. Both ActivitySetting and CurrencyFragment build the adapter with a context and an OnItemClick, and the number they receive today is an index into the complete list. They probably use it to look the currency up in Currency.CurrencyList() and store it; that still has to be checked, but any such lookup would pick the wrong currency if the number began to mean a place among the matches.

So I keep currencyList whole and add a second list, shownPositions, which holds for each row the index of its currency in the full list. Every place that used the row number as an index goes through it first. I prefer indices to a list of matching models because going back from a model to its index would need indexOf, which relies on CurrencyModel equality and returns the first match if two entries compare equal. A stored index has no such ambiguity.

Take a list of three entries named Indian Rupee, US Dollar and Euro, in that order. At present there are three rows whatever the user is looking for, and tapping Euro reports 2. With the text "EUR " the query is trimmed and lowercased to "eur", only the third name contains it, and shownPositions becomes [2]. One row is shown, it is row 0, and tapping it still reports 2. With a swapped-in list of matches the same tap would have reported 0, which is Indian Rupee.

With no search, or with null, an empty string or only spaces, every index is added in order, so shownPositions is [0, 1, 2] and each row maps to itself. The constructor fills the list in this way, so a screen that never searches gets the same rows, the same check mark and the same reported positions. The constructor does this through a helper that does not notify, as no rows exist yet to refresh; of the two, only the public filter method calls notifyDataSetChanged.

Matching looks at both name and symbol, as those are the two texts a row displays, and someone may type either. I lowercase with Locale.ROOT on both sides, since the device language should not decide whether a name matches: under Turkish rules a capital I becomes a dotless letter, which makes results vary between phones. A null name or symbol simply does not match a non-empty text, while an empty text skips that test altogether so no entry drops out of the full list.

The check mark keeps its rule: it belongs to the entry found by indexOf on the stored currency. Only the left side of the comparison changes, from the row number to the full-list index. If the stored currency is Euro and the search leaves only US Dollar, row 0 has index 1, indexOf gives 2, and no row is checked. That is right, because the selected currency is not on screen, and it reappears checked once the text is cleared. The comment there should say so.

The click handler needs more care. After notifyDataSetChanged, getAdapterPosition() returns NO_POSITION until the next layout, and a search that refreshes as the user types makes that window much more common. Today such a tap hands -1 to the callback and then fails on currencyList.get(-1); now it is ignored. The handler also reads the position twice, once before and once after the callback's work. A screen may well clear its search inside the callback, which would make the second read return -1, so I resolve the index once, before the callback runs, and use it for both the report and setSelect. The order of callback, flag and redraw stays.

Tests should pin down that a fresh adapter counts every currency, that a mixed-case text with spaces around it finds the same rows as the plain one, that a symbol alone matches, and that null restores everything. The most important check is that tapping the first row of a narrowed list reports the full-list index. A text that matches nothing should give a count of zero, and a callback that clears the search must not cause a failure.

@@ -1,6 +1,7 @@
 /*
  * Lists the currencies supplied by Currency.CurrencyList, showing each name and symbol plus a
- * check mark on the one stored in AppPref. A tap reports the position to the callback, flags that
+ * check mark on the one stored in AppPref. The rows can be narrowed to the currencies whose name or
+ * symbol contains a text. A tap reports the position in the full list to the callback, flags that
  * model as selected and redraws every row.
  */
 package com.zalremex.chequebookledger.adapter;
@@ -20,12 +21,16 @@
 import com.zalremex.chequebookledger.utils.AppPref;
 import com.zalremex.chequebookledger.utils.Currency;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.DataHolder> {
 
     Context context;
     List<CurrencyModel> currencyList;
+    // For each row on screen, the index of its currency in currencyList.
+    private final List<Integer> shownPositions = new ArrayList<>();
     LayoutInflater inflater;
     OnItemClick onItemClick;
 
@@ -34,6 +39,31 @@
         this.currencyList = Currency.CurrencyList();
         this.onItemClick = onItemClick;
         inflater = LayoutInflater.from(context);
+        findMatches("");
+    }
+
+    /**
+     * Shows only the currencies whose name or symbol contains the query, ignoring case and
+     * surrounding spaces. An empty or null query shows all of them.
+     */
+    public void filter(String query) {
+        findMatches(query == null ? "" : query.trim().toLowerCase(Locale.ROOT));
+        notifyDataSetChanged();
+    }
+
+    private void findMatches(String text) {
+        shownPositions.clear();
+        for (int i = 0; i < currencyList.size(); i++) {
+            CurrencyModel model = currencyList.get(i);
+            if (text.isEmpty() || contains(model.getCurrencyName(), text)
+                    || contains(model.getCurrencySymbol(), text)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean contains(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
     }
 
     @Override
@@ -44,12 +74,13 @@
 
     @Override
     public void onBindViewHolder(DataHolder holder, int position) {
-        holder.binding.textName.setText(currencyList.get(position).getCurrencyName());
-        holder.binding.textCurrency.setText(currencyList.get(position).getCurrencySymbol());
+        int listPosition = shownPositions.get(position);
+        holder.binding.textName.setText(currencyList.get(listPosition).getCurrencyName());
+        holder.binding.textCurrency.setText(currencyList.get(listPosition).getCurrencySymbol());
         // The check mark is found with indexOf on the stored currency, so it depends on
         // CurrencyModel equality. If the stored value matches no entry, indexOf returns -1 and no
-        // row is checked.
-        if (position == currencyList.indexOf(AppPref.getCurrency(context))) {
+        // row is checked. No row is checked either while the stored currency is filtered out.
+        if (listPosition == currencyList.indexOf(AppPref.getCurrency(context))) {
             holder.binding.selected.setVisibility(View.VISIBLE);
         } else
         holder.binding.selected.setVisibility(View.GONE);
@@ -57,7 +88,7 @@
 
     @Override
     public int getItemCount() {
-        return currencyList.size();
+        return shownPositions.size();
     }
 
 
@@ -70,11 +101,18 @@
             binding.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row has no position while a redraw is pending, so such a tap is ignored.
+                    // It is read only once, because the callback may filter the list again.
+                    int row = getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int listPosition = shownPositions.get(row);
                     // The callback runs before the redraw. The check mark is drawn from AppPref,
                     // not from the select flag, so the mark moves only if the stored currency has
                     // changed by the time the rows rebind.
-                    onItemClick.OnItemClick(getAdapterPosition());
-                    currencyList.get(getAdapterPosition()).setSelect(true);
+                    onItemClick.OnItemClick(listPosition);
+                    currencyList.get(listPosition).setSelect(true);
                     notifyDataSetChanged();
                 }
             });
